When PathogenImagesPager is reused, its line indicator carries over state from the previous use. After the indicator has faded out, a new bindImages call leaves it transparent, and a fade already running carries on over the new images. Two binds in quick succession can both apply their start position. Leaving the window does not stop the fade.

Each bind should start with a fully visible indicator and only its own position. Detaching should stop the fade, and re-attaching with several images should show the indicator again. stopAnimations should also halt a running fade where it stands.

The indicator's appearance depends on two pieces of state: a delayed runnable that starts the fade-out, and the alpha that the fade changes. The present code manages only the first, and only partly. bindImages calls stopAnimations, sets lineIndicator.isVisible to true and posts indicatorFadeOutRunnable with a 2000 ms delay, but it never touches alpha. isVisible maps to the view's visibility, so it says nothing about transparency.

Take a pager bound with three images and left alone. After 2000 ms the runnable starts a fade that lasts 600 ms, and when it ends the indicator is fully transparent. Bind five other images now, and under the present lines the item count becomes 5 and isVisible is true, yet alpha is still 0. The user sees the photo count but no indicator until something else raises alpha. Under the new lines the same bind sets alpha to 1f and schedules a new fade-out, so the indicator looks the same on the second bind as on the first.

A rebind during the fade is the second case. stopAnimations calls clearAnimation and removes the runnable from lineIndicator. clearAnimation only concerns the old view Animation objects, whereas the fades are started through ViewCompat.animate, which drives a property animator. If the bind arrives 300 ms into the 600 ms fade, the runnable has already run, so removing it achieves nothing, and the animator goes on to transparent over the new images. Setting alpha alone would not help either, because the animator would overwrite it on its next frame. Therefore stopAnimations has to cancel the animator first, and the alpha is set afterwards.

I keep clearAnimation in stopAnimations. The indicator is a separate view and may run a view animation of its own when its current item changes, and I have no reason to alter what callers get from that call. Cancelling the property animator is an addition next to it.

That addition does change a public method slightly. Someone who calls stopAnimations halfway through a fade gets an indicator frozen at the alpha it has at that moment, where today the fade would finish. I think this is what the name promises, and the comment on the method now says so. Snapping alpha to 1f inside stopAnimations would be worse, because the method also runs on detach and at the start of a bind, where no decision about showing the indicator has been made yet.

The next problem is the detach handling in onFinishInflate. It registers a detach listener only if isAttachedToWindow is already true. During ordinary inflation a view finishes inflating before it is added to its parent, so that condition is false and the else branch runs, which merely clears a runnable that nobody has posted. In practice the listener never exists, and the fade-out runnable outlives the pager's time in the window. Even if the listener were registered, it removes itself after the first detach, so a second attach and detach would go unhandled.

Overriding onAttachedToWindow and onDetachedFromWindow is the simplest cure, since the framework calls them every time and nothing has to be registered or removed. I considered registering the listener unconditionally and keeping it, but that would be a longer way to write the same two callbacks on the view's own class. With the listener gone, the android.view.View import has no remaining use, so it goes too.

There is a trap in the detach order. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then lineIndicator has lost its attach information, and removeCallbacks on it can no longer reach the queue that holds the delayed runnable. The pager itself still has that information inside its own callback. For this reason the fade-out is now posted on the pager and removed from the pager, both after a drag and after a bind. Leaving the post on lineIndicator would make the new detach override look right while doing nothing for the pending delay.

Once detach cancels the delay, attach has to start it again, otherwise a pager that leaves the window after one second and returns would show its indicator indefinitely. So onAttachedToWindow restarts the cycle when the adapter holds more than one item. The visible consequence is that an indicator which had already faded out shows again for 2000 ms after each re-attach. I find that reasonable, since it is the same hint the user gets on a first bind.

The guards differ in the two overrides for a reason. The class can be constructed without inflation, in which case binding is never assigned, and attaching or detaching such an instance must not start throwing. On detach I check that binding is initialized. On attach the item count is enough, because the adapter is only filled in bindImages after stopAnimations has already used binding. The item count also avoids fading an indicator before anything has been bound.

The remaining leftover is the posted jump. Each bind with several images posts a fresh lambda that calls setCurrentItem and then registers currentItemPositionListener. Bind five images at position 3 and, before the queue runs, four images at position 1. Today both lambdas run: the first jumps to 3 in the new four-item list and registers the listener, then the second jumps to 1 with the listener active, which is exactly the indicator animation the existing comment wants to avoid, and registers it again. A later unregister removes only one of those two registrations.

With a single initialJumpRunnable and the position held in initialPosition, the second bind removes the first post, and the one that runs jumps to 1. The runnable also unregisters the listener before registering it. This covers a jump that was posted while attached and could not be removed because the second bind happened after a detach. Such a run would read the latest position and still end with one registration. I do not cancel the jump in stopAnimations, because a caller that stops the fade right after binding still expects the requested page.

Unregistering moves to the top of bindImages, ahead of setImages and outside the size check. Today a rebind from several images to one leaves the old listener attached and any unrun jump queued. The other parts of the branch stay as they are: the transformer, the item count, the indicator's starting position, the count text, and hiding both views for zero or one image.

Tests should pin down the results rather than the runnables. Let a fade finish, bind again, and expect alpha 1f, then transparency after the delay and the fade. Bind in the middle of a fade and expect alpha to stay at 1f until the new delay has passed. Bind twice without draining the main looper and expect currentItem to be the second position. Detach before 2000 ms and expect no fade to start, then re-attach and expect a full new delay. Finally, an instance that was never inflated should attach and detach without an exception.

@@ -4,7 +4,9 @@
  * adapter. Each holder first loads the THUMB size, and once that succeeds it swaps in the SD size,
  * using the thumbnail as the placeholder. A page transformer pulls neighbouring pages toward the
  * centre and shrinks them so the next image peeks in. The indicator fades in on drag and fades out
- * through one shared runnable, which stopAnimations cancels; binding exists only after
+ * through one shared runnable, which stopAnimations cancels along with a fade already running.
+ * Every bind and every attach to a window shows the indicator again and restarts its fade-out
+ * delay, and every detach stops it; binding exists only after
  * onFinishInflate, so the public methods must run after inflation.
  */
 package com.lanrotro.plantix.pathogen_ui
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,10 +93,7 @@
                     .setDuration(200)
                     .alpha(1f)
                     .start()
-                binding.lineIndicator.postOnAnimationDelayed(
-                    indicatorFadeOutRunnable,
-                    2000
-                )
+                scheduleIndicatorFadeOut()
             }
         }
     }
@@ -110,6 +108,24 @@
             .alpha(0f)
             .setDuration(600)
             .start()
+    }
+
+    /**
+     * Start position of the latest bind, read by initialJumpRunnable when it runs.
+     */
+    private var initialPosition = 0
+
+    /**
+     * Moves the pager to initialPosition and only then listens to page changes, so the jump
+     * doesn't animate the indicator a second time. One instance is used for every bind, so a new
+     * bind can remove a jump that an earlier one posted.
+     */
+    private val initialJumpRunnable = Runnable {
+        binding.imagePager.setCurrentItem(initialPosition, false)
+        // Unregistered first, so the listener is registered once even if a jump posted before a
+        // detach could not be removed and this runs twice.
+        binding.imagePager.unregisterOnPageChangeCallback(currentItemPositionListener)
+        binding.imagePager.registerOnPageChangeCallback(currentItemPositionListener)
     }
 
     override fun onFinishInflate() {
@@ -124,49 +140,44 @@
         binding.imagePager.addItemDecoration(
             HorizontalMarginItemDecoration(itemHorizontalMargin, resources.getBoolean(R.bool.is_rtl))
         )
-        // When already attached, a one-shot listener cancels the pending fade on detach and then
-        // removes itself; otherwise any pending fade is cleared right away.
-        if (isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // no need
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    stopAnimations()
-                }
-            })
-        } else {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The last detach may have cancelled the fade-out or frozen it halfway, so the indicator
+        // starts over. Images are only present after bindImages, so binding is set here.
+        if (imagesAdapter.itemCount > 1) {
+            restartIndicatorFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pager created without inflation has no binding and no fade to stop.
+        if (::binding.isInitialized) {
             stopAnimations()
         }
+        super.onDetachedFromWindow()
     }
 
     fun bindImages(images: List<AdaptiveUrl>, currentPosition: Int = 0, onImageClicked: (Int) -> Unit) {
-        // Cancels any fade left from a previous binding before the list is replaced.
+        // Clears what a previous binding left behind before the list is replaced: its fade, a jump
+        // that has not run yet, and the page listener, which initialJumpRunnable registers again.
         stopAnimations()
+        binding.imagePager.removeCallbacks(initialJumpRunnable)
+        binding.imagePager.unregisterOnPageChangeCallback(currentItemPositionListener)
+        initialPosition = currentPosition
 
         imagesAdapter.setImages(images = images, onItemClicked = onImageClicked)
         if (images.size > 1) {
-            // Unregistered first so repeated binds don't stack callbacks, and registered again
-            // only after the posted jump, so the jump to currentPosition doesn't animate the
-            // indicator a second time.
-            binding.imagePager.unregisterOnPageChangeCallback(currentItemPositionListener)
             binding.imagePager.setPageTransformer(pageTransformer)
             binding.lineIndicator.setItemCount(images.size)
             binding.lineIndicator.setCurrentItem(currentPosition, false)
             // Posted so the jump runs after the pager has handled the dataset change.
-            binding.imagePager.post {
-                binding.imagePager.setCurrentItem(currentPosition, false)
-                binding.imagePager.registerOnPageChangeCallback(currentItemPositionListener)
-            }
+            binding.imagePager.post(initialJumpRunnable)
             binding.photoCount.text = context.getString(ResR.string.images_count, images.size.toString())
             binding.lineIndicator.isVisible = true
             binding.photoCount.isVisible = true
-            binding.lineIndicator.postOnAnimationDelayed(
-                indicatorFadeOutRunnable,
-                2000
-            )
+            restartIndicatorFade()
         } else {
             // With zero or one image no transformer is set and neither the indicator nor the count
             // is shown.
@@ -180,9 +191,32 @@
         return imagesAdapter.images.getOrNull(binding.imagePager.currentItem)
     }
 
+    /**
+     * Cancels the pending fade-out and any fade that is already running. The indicator keeps the
+     * alpha it has at that moment until the next drag, bind or attach.
+     */
     fun stopAnimations() {
+        removeCallbacks(indicatorFadeOutRunnable)
+        // The fades are property animations, which clearAnimation doesn't stop.
+        ViewCompat.animate(binding.lineIndicator).cancel()
         binding.lineIndicator.clearAnimation()
-        binding.lineIndicator.removeCallbacks(indicatorFadeOutRunnable)
+    }
+
+    /**
+     * Shows the indicator at full alpha, whatever an earlier fade left, and starts a new delay.
+     */
+    private fun restartIndicatorFade() {
+        stopAnimations()
+        binding.lineIndicator.alpha = 1f
+        scheduleIndicatorFadeOut()
+    }
+
+    /**
+     * Posted on the pager and not on the indicator: children are detached before their parent, so
+     * in onDetachedFromWindow the indicator could no longer remove the pending runnable.
+     */
+    private fun scheduleIndicatorFadeOut() {
+        postOnAnimationDelayed(indicatorFadeOutRunnable, 2000)
     }
 
     private inner class ImageViewHolder internal constructor(
